The service ignores connectivity changes while the app is in the background, and on return to the foreground it checks only for mobile data. If the phone moves from mobile data to Wi‑Fi, or goes offline, in that time, `networkState` stays stale and a later switch to mobile data may not be announced through `connectionLiveData`. With both transports connected, returning to the foreground even reports mobile data although Wi‑Fi is up.

Coming back to the foreground should bring the tracked state and the published value in line with the current network, by the same rules as a connectivity change, with one post per change.

The service learns about the network in two places, and they do not agree. The connectivity receiver handles three outcomes: no network, mobile data and Wi‑Fi. The start branch of the app-state receiver handles only mobile data. Because the connectivity receiver returns at once while `inBackground` is true, the start branch is the only chance to notice what happened in the meantime, and it asks too narrow a question.

The stale value matters because every later decision is a comparison with it. Suppose `networkState` is 1 and the phone moves to Wi‑Fi while the app is in the background. On return, `mobileInfo?.isConnected` is not true, so the start branch does nothing: `networkState` stays 1 and the last posted value stays true. If the next connectivity broadcast then arrives with mobile data already connected and Wi‑Fi gone, the condition `networkState != 1` is false and nothing is posted. An observer never hears that the user left Wi‑Fi.

There is a second fault in the same branch, and it needs no background change at all. Suppose `networkState` is 0 and both transports are connected. The start branch sees mobile connected and a state other than 1, so it posts true and stores 1. The connectivity receiver, given the same input, also posts true first, but then runs its Wi‑Fi check, posts false and ends at 0. The same network therefore yields opposite results depending on which broadcast asks.

The root cause is that the rules are written twice, once in full and once in part. I could copy the missing Wi‑Fi and offline checks into the start branch, but that would leave two copies free to drift apart again. I prefer one path that both receivers call, split into a step that reads the network and a step that stores and publishes the result. Reading first and comparing afterwards also removes the intermediate write that causes the double post.

Another way would be to let the connectivity receiver keep working in the background and drop the `inBackground` check. That would keep `networkState` fresh, but it would also post to `connectionLiveData` while the app is not in front, which the flag exists to prevent. Reading the network once on return gives the same final state without that side effect. A detour that ends where it began, such as mobile to Wi‑Fi and back to mobile, leaves the state at 1 and posts nothing, and that seems right because the user finds the same transport as before.

For the reading step I keep `getNetworkInfo` per transport type, as the present code does. Using only the active network would be shorter, but a VPN can be reported as a type of its own, and then neither Wi‑Fi nor mobile data would be recognised. A default network callback would be the more modern route, yet it depends on the minimum API level, which I would have to check first. It would also not remove the need to catch up after the background period.

The order of the checks carries the meaning. `detectNetworkState` asks for Wi‑Fi first, then for mobile data, and only then calls `NetworkStateManager.isNetworkAvailable`. Wi‑Fi first preserves the final result of the connectivity receiver when both are connected. Checking availability last is equivalent for the final state, because today a connected transport overrides the -1 that the availability check may have written just before. `isNetworkAvailable` is then no longer called when a transport is connected. It is probably a pure query, but that is worth a quick look.

There is a fourth case: the network is available, but neither Wi‑Fi nor mobile data is connected, as with Ethernet. Today no condition matches and `networkState` keeps its value. I keep that by returning the current state from the `else` branch, so the apply step sees no difference and posts nothing. Inventing a new state for this case would change what the integer can hold, and code that reads `networkState` may not expect that.

With the new path, the first example runs as follows. The state is 1 and only Wi‑Fi is connected on return, so the detected value is 0. It differs from 1, so the service stores 0 and posts false. When mobile data later takes over in the foreground, the detected value is 1, which differs from 0, and true is posted. In the second example, state 0 with both transports connected gives a detected value of 0, which equals the stored one, so nothing is posted and the state is not touched.

Going offline is tracked but still not published, as in the present receiver. If the state is 1 and the network is lost in the background, the return now stores -1. When mobile data reconnects afterwards, true is posted, whereas today the stale 1 can suppress it. That is an extra notification for observers, but it matches what already happens when the loss occurs in the foreground.

Observers will notice a few differences. They can now receive false on return to the foreground, and they no longer receive a false true when Wi‑Fi is also connected. They also lose the redundant false that today follows every connectivity broadcast handled while both transports are up. `MobileNetworkTipHandler` sets `connectionLiveData.value` to false itself, without touching `networkState`. Because a post still depends only on a change of `networkState`, that reset is not undone by a return on the same transport.

Error handling moves along with the logic. The connectivity receiver wraps its work in a `try` that prints the stack trace, while the network check in the start branch has no such guard of its own there. Putting the `try` into the shared function keeps the behaviour of the connectivity receiver and gives the start branch the same tolerance. The log texts stay as they are: the start branch passes the suffix " isBackWork", so its mobile message reads the same as today, and the other two messages carry the same marker.

I also want names for the four integers, because the comparison values now appear in several functions. They stay plain `Int` constants with the values -2, -1, 0 and 1, since `networkState` is a public property and its type and values must not change for other code. The constants are private because nothing outside needs them yet. No explicit read is needed in `onCreate`: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one and sets the first real state. No locking is needed either, since both receivers are registered without a handler and run on the main thread.

Tests should pin down the transitions rather than the calls. From state 1, a start broadcast with only Wi‑Fi connected must give 0 and one false. From state 0 with both connected, neither a start nor a connectivity broadcast may post anything. From state 1 with no network, a start broadcast must give -1 without a post, and mobile data must then post true. A connectivity broadcast while `inBackground` is true must leave `networkState` alone, and a connected network that is neither Wi‑Fi nor mobile data must leave it at its previous value.

@@ -6,6 +6,8 @@
  * changes are tracked in networkState and, when the transport switches to mobile data or Wi‑Fi,
  * published through the shared connectionLiveData. The inBackground flag, set by the app-state
  * receiver, makes the connectivity receiver ignore changes while the app is in the background.
+ * The next foreground action reads the current network through the same code as a connectivity
+ * change, so a transport that changed in the meantime is tracked and published then.
  */
 package com.velrovo.ebocode.service
 
@@ -48,6 +50,10 @@
      */
     var startJob: Job? = null
     var stopJob: Job? = null
+    /**
+     * Set by the app-state receiver. While it is true, connectivity broadcasts are ignored; the
+     * next start broadcast clears it and then catches up with the current network.
+     */
     var inBackground = false
     /**
      * Delayed jobs run on the IO dispatcher, off the main thread where the receivers' onReceive
@@ -55,8 +61,12 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
-    // -2: unknown, -1: no network, 0: wifi, 1: mobile data
-    var networkState = -2
+    /**
+     * Last network state read while in the foreground, as one of the NETWORK_* values of the
+     * companion object. Within the service only applyNetworkState assigns it. Both receivers run
+     * on the main thread, so it needs no lock.
+     */
+    var networkState = NETWORK_UNKNOWN
 
     /**
      * Returns a plain Binder with no methods, so a binding client gets a connection but no API.
@@ -80,6 +90,8 @@
         val mobileFilter = IntentFilter()
         // Protected system broadcasts such as this one still reach a receiver registered as not
         // exported.
+        // This one is also sticky: registering delivers the last broadcast, which gives
+        // networkState its first real value.
         mobileFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         ContextCompat.registerReceiver(this, mobileChangeReceiver, mobileFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -121,6 +133,63 @@
                 LogUtil.d("livenessUser--onFinished：")
             }
         })
+    }
+
+    /**
+     * Tells whether one transport is connected. A type the device does not have yields no
+     * NetworkInfo and counts as not connected.
+     */
+    private fun isTransportConnected(manager: ConnectivityManager, type: Int): Boolean {
+        return manager.getNetworkInfo(type)?.isConnected == true
+    }
+
+    /**
+     * Returns the NETWORK_* value that fits the network right now, without changing any state.
+     * Wi‑Fi is checked before mobile data, because both can be connected at the same time and
+     * Wi‑Fi wins in that case.
+     */
+    private fun detectNetworkState(context: Context): Int {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return when {
+            isTransportConnected(manager, ConnectivityManager.TYPE_WIFI) -> NETWORK_WIFI
+            isTransportConnected(manager, ConnectivityManager.TYPE_MOBILE) -> NETWORK_MOBILE
+            !NetworkStateManager.isNetworkAvailable(context) -> NETWORK_NONE
+            // Online through another transport, such as Ethernet: keep the last known state.
+            else -> networkState
+        }
+    }
+
+    /**
+     * Stores the new state and publishes a switch to mobile data or Wi‑Fi. An unchanged state
+     * posts nothing, so observers get one value per change. Losing the network is only tracked.
+     */
+    private fun applyNetworkState(newState: Int, logSuffix: String) {
+        if (newState == networkState) return
+        networkState = newState
+        when (newState) {
+            NETWORK_NONE -> Logger2.i("网络未连接$logSuffix")
+            NETWORK_MOBILE -> {
+                connectionLiveData.postValue(true)
+                Logger2.i("使用移动数据$logSuffix")
+            }
+            NETWORK_WIFI -> {
+                connectionLiveData.postValue(false)
+                Logger2.i("使用wifi数据$logSuffix")
+            }
+        }
+    }
+
+    /**
+     * Brings networkState and connectionLiveData in line with the current network. Both receivers
+     * go through here, so a return to the foreground and a connectivity change follow the same
+     * rules. The suffix marks in the log which of them asked.
+     */
+    private fun syncNetworkState(context: Context, logSuffix: String = "") {
+        try {
+            applyNetworkState(detectNetworkState(context), logSuffix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class MyBroadcast : BroadcastReceiver() {
@@ -148,15 +217,9 @@
                     DeviceHelper.refreshDeviceList()
                 }
 
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                // The check against 1 stops duplicate posts: from state 0 with mobile connected
-                // this posts true and sets 1, and a second start broadcast posts nothing.
-                if (mobileInfo?.isConnected == true && networkState != 1) {
-                    connectionLiveData.postValue(true)
-                    networkState = 1
-                    Logger2.i("使用移动数据 isBackWork")
-                }
+                // Connectivity broadcasts were ignored in the background, so read the network now.
+                // A second start broadcast on the same network posts nothing.
+                syncNetworkState(context, " isBackWork")
             }else if (action.startsWith("app_stop_action")) { //app回到后台
                 Logger2.log(Log.INFO, "EBOService", "收到广播，前台切换到后台")
                 inBackground = true
@@ -175,44 +238,34 @@
     inner class MobileChangeBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.i("网络监听", networkState, inBackground)
-            try {
-                // While in the background, networkState keeps its old value, so the next start
-                // broadcast rechecks only mobile data.
-                if (inBackground) return
-                if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    val isNetAvailable = NetworkStateManager.isNetworkAvailable(context)
-                    //网络未连接
-                    if (!isNetAvailable && networkState != -1) {
-                        networkState = -1
-                        Logger2.i("网络未连接")
-                    }
-
-                    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    // Both checks run in order, so with both transports connected from state -1,
-                    // mobile posts true, then Wi‑Fi posts false and leaves state 0.
-                    if (mobileInfo?.isConnected == true && networkState != 1) {
-                        connectionLiveData.postValue(true)
-                        networkState = 1
-                        Logger2.i("使用移动数据")
-                    }
-                    if (wifiInfo?.isConnected == true && networkState != 0) {
-                        networkState = 0
-                        connectionLiveData.postValue(false)
-                        Logger2.i("使用wifi数据")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // While in the background, networkState keeps its old value; the next start broadcast
+            // reads the network again and catches up.
+            if (inBackground) return
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                syncNetworkState(context)
             }
         }
     }
 
     companion object {
+        // Values of networkState.
+        /** No connectivity broadcast or start broadcast has been evaluated yet. */
+        private const val NETWORK_UNKNOWN = -2
+
+        /** The device is offline. */
+        private const val NETWORK_NONE = -1
+
+        /** Wi‑Fi is connected, with or without mobile data beside it. */
+        private const val NETWORK_WIFI = 0
+
+        /** Mobile data is connected and Wi‑Fi is not. */
+        private const val NETWORK_MOBILE = 1
+
         /**
          * Shared by every instance and exposed as a static field for Java callers; true means
-         * mobile data became active, false means Wi‑Fi did.
+         * mobile data became active, false means Wi‑Fi did. The service posts once per change,
+         * noticed either through a connectivity broadcast or on return to the foreground. Losing
+         * the network posts nothing, so the last value stays.
          */
         @JvmField
         val connectionLiveData = MutableLiveData<Boolean>()
